In the rune list, opening a rune's attribute panel only lasts until that row is bound again. Scroll it off screen and back, or refresh the list, and the panel is closed, so comparing several runes means reopening the same ones repeatedly. A panel should stay as the user left it while the same list adapter is in use, including across a refresh. The owning screen should also be able to open every panel, close every panel, and ask whether all are open. Panels still start closed, and existing callers must keep working.

On every bind the present code sets rvattr to GONE, ivadd to VISIBLE and ivreduce to INVISIBLE, whatever the user did before. The comment above those calls admits the cost: expansion is lost when a row scrolls away. The two click listeners change only the views, so nothing outside the row knows that a panel was opened.

The reset exists for a good reason. A recycled row carries the visibility of the item it showed last, and without an explicit assignment one rune's open panel would turn up under another rune. So I can't simply delete the three calls. The assignment on each bind has to stay; what is wrong is that it always assigns the same answer.

The missing piece is a record of which runes are open, held by the adapter and not by the views. I want a set of ids in a field next to mCallback, empty at construction. Bind asks the set whether this rune is open, the add button puts the id in, and the reduce button takes it out. A rune nobody has touched is absent from the set, which gives the collapsed start we have now.

I considered keying the record by row position, since that needs no knowledge of the data. It breaks as soon as the list is sorted, filtered or has an item inserted: position 2 would stay open while a different rune sits there. Keeping the flag on the row's view fails for the same reason the present code needs its reset, because the view belongs to whichever item is bound at the moment.

Storing the flag on RuneListData is another possibility, but that puts screen state into a data object that other code probably shares, and it would need a change outside this class. The rune id is the better key because it says which rune is meant and survives the data objects being replaced in the same adapter. I hold it as Object, so the set works whether the id is a number or a string and relies only on ordinary equality.

Take a rune with id 7 whose panel the user opens with ivadd. Today the click shows rvattr and swaps the buttons; after a scroll away and back, bind yields GONE, VISIBLE, INVISIBLE for rvattr, ivadd and ivreduce, and the user has to tap again. With the set, the click also stores 7, the next bind finds it, and the same three views come out VISIBLE, INVISIBLE, VISIBLE. If the recycled view goes to a rune with id 8 that was never opened, the lookup is false and the row is collapsed, exactly as now.

The three visibility values currently appear three times: once in the bind reset, once in the add listener and once in the reduce listener. Bind now needs both outcomes, which would make four copies. I prefer one private helper that takes the open flag and the three views and sets all of them. Then an open row produced by a tap and an open row produced by a bind cannot drift apart.

Once the state lives in the adapter, opening or closing everything becomes cheap, and it suits someone comparing attributes across a whole page of runes. expandAll adds the id of each item and collapseAll empties the set; both then call notifyDataSetChanged so rows already on screen are bound again from the new state. Walking the visible child views instead would miss every row that is off screen.

A screen offering one switch for this also has to know which of the two actions to present, particularly after the user closes a single panel by hand. areAllExpanded answers that from the same set. With ids 7, 8 and 9 after expandAll it returns true; tapping ivreduce on 8 removes that id and the answer becomes false, while 7 and 9 remain open. For an empty list I return false, because there is nothing to collapse and a switch reading "collapse all" would be odd.

Both loops go through getCount and getItem and not through RunListDatas. ArrayAdapter can present a filtered subset, and those two methods describe what the user is looking at, whereas the kept list may be longer. Runes added to the adapter after expandAll are not in the set, so they arrive collapsed. I think that is right: the call acts on what is there at the time and is not a lasting mode.

Ids of runes that leave the list stay in the set until collapseAll or until the adapter goes away. They are harmless, since nothing looks them up unless the same rune returns, and then its panel is open as it was left. If two entries ever shared an id they would share a state from their next bind on; ids are probably unique here, but that is worth checking against the data.

A listener has to record the state against the rune it was bound for. The id is captured as a final local in the same bind that sets the listeners, so a recycled row's buttons always refer to the rune it currently shows. Taps, binds and the new calls should all run on the main thread, as adapter work normally does, so a plain HashSet is enough and I see no case for synchronisation.

RuneFragment constructs this adapter with its activity, the list, the list view, currentColor and a callback, and that constructor keeps its signature. The new methods are additions it may call or ignore. Memory lasts only as long as the adapter: if the fragment builds a fresh one when the colour changes, which the argument suggests, the new list starts collapsed. One visible difference remains for existing code: a refresh on the same adapter no longer closes open panels. The header comment and the comment on the reset have to say so.

A test should bind a rune, click ivadd, rebind the same view to another rune and then back, checking all three visibilities each time. It should repeat that after ivreduce to show that closing is remembered as well. For the bulk calls it should cover expandAll followed by closing one row, collapseAll, and areAllExpanded on an empty list. One more case should reorder the items after opening a panel and confirm that the open state follows the id and not the position.

@@ -4,7 +4,9 @@
  * platforms and through a ShutterbugManager on older ones. Tapping the icon hands the whole list
  * and the row position to the CallDataListener given at construction. Each row's attribute panel
  * starts collapsed and opens or closes with the add and reduce buttons, whose listeners are set
- * again on every bind.
+ * again on every bind. Open panels are remembered by rune id for the life of the adapter, so a
+ * row that scrolls away or is refreshed comes back as the user left it. expandAll and collapseAll
+ * open or close every panel together.
  */
 package com.evnotro.wzry.adapter;
 
@@ -33,7 +35,9 @@
 import com.evnotro.wzry.util.BitmapCache;
 import com.evnotro.wzry.util.NetWork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuneListAdapter  extends ArrayAdapter<RuneListData>{
 
@@ -43,6 +47,11 @@
    */
   private List<RuneListData> RunListDatas;
   private CallDataListener mCallback;
+  /**
+   * Ids of the runes whose attribute panel is open. A rune that is not in here binds collapsed.
+   * Ids are used instead of positions so the state follows a rune when the list is reordered.
+   */
+  private final Set<Object> expandedRunes = new HashSet<Object>();
 
   public RuneListAdapter(Activity context, List<RuneListData> DataList,
 			ListView mListView, String type, CallDataListener mcall) {
@@ -151,21 +160,19 @@
 		final RelativeLayout rvattr = (RelativeLayout) rowView.findViewById(R.id.rvattr);
     	final ImageView ivadd=(ImageView) rowView.findViewById(R.id.ivadd);
     	final ImageView ivreduce=(ImageView) rowView.findViewById(R.id.ivreduce);
-    	// The panel is reset to collapsed on every bind, so a recycled row never shows the
-    	// expanded state of its previous item. Expansion is therefore lost when a row scrolls
-    	// away.
-    	rvattr.setVisibility(View.GONE);
-    	ivadd.setVisibility(View.VISIBLE);
-    	ivreduce.setVisibility(View.INVISIBLE);
-    	// Expanding shows the panel and swaps the add button for the reduce button; the reduce
-    	// listener below undoes exactly these three changes.
+    	// The panel state is set on every bind from the remembered ids, so a recycled row never
+    	// shows the state of its previous item and an opened rune is still open when it scrolls
+    	// back.
+    	final Object runeId = runeListData.getRuneId();
+    	showAttrPanel(expandedRunes.contains(runeId), rvattr, ivadd, ivreduce);
+    	// Each button records the new state as well as changing the row, so the next bind of this
+    	// rune agrees with what the user last saw.
     	ivadd.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				rvattr.setVisibility(View.VISIBLE);
-		    	ivadd.setVisibility(View.INVISIBLE);
-		    	ivreduce.setVisibility(View.VISIBLE);
+				expandedRunes.add(runeId);
+				showAttrPanel(true, rvattr, ivadd, ivreduce);
 			}
     		
     	});
@@ -173,9 +180,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				rvattr.setVisibility(View.GONE);
-		    	ivadd.setVisibility(View.VISIBLE);
-		    	ivreduce.setVisibility(View.INVISIBLE);
+				expandedRunes.remove(runeId);
+				showAttrPanel(false, rvattr, ivadd, ivreduce);
 			}
     		
     	});
@@ -183,4 +189,53 @@
         return rowView;
 
     }
+
+	/**
+	 * Opens the attribute panel of every rune now in the list, on screen or not. Runes added
+	 * later still start collapsed.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < getCount(); i++) {
+			expandedRunes.add(getItem(i).getRuneId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every attribute panel and forgets which ones were open.
+	 */
+	public void collapseAll() {
+		expandedRunes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every rune now in the list has its panel open, so that a single switch can
+	 * choose between expandAll and collapseAll. An empty list gives false, as there is nothing
+	 * to collapse.
+	 */
+	public boolean areAllExpanded() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!expandedRunes.contains(getItem(i).getRuneId())) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	/**
+	 * Puts one row into the open or the collapsed state. The add button shows only while the
+	 * panel is collapsed, and the reduce button only while it is open.
+	 */
+	private void showAttrPanel(boolean open, View rvattr, View ivadd, View ivreduce) {
+		if (open) {
+			rvattr.setVisibility(View.VISIBLE);
+			ivadd.setVisibility(View.INVISIBLE);
+			ivreduce.setVisibility(View.VISIBLE);
+		} else {
+			rvattr.setVisibility(View.GONE);
+			ivadd.setVisibility(View.VISIBLE);
+			ivreduce.setVisibility(View.INVISIBLE);
+		}
+	}
 }
